In DrawerController, a refresh event of any kind other than 0 can be applied halfway. Without an AppCompatActivity host, the header and calendar are already changed when the IllegalStateException is thrown. The login state is read separately for the header and the calendar, so the two can disagree. Events in quick succession leave several copies of the same follow-up task running. Make each refresh hang together: fail with the same exception before touching anything, use one login state throughout, and let the newest refresh replace an unfinished task. Kind 0 stays as it is.

The branch for every kind but 0 does four things in a row: it logs the event, writes the nickname and login state into headerState, clears and perhaps refills the calendar, and launches a TaskCoroutine on the host activity's lifecycle scope. Each step works alone, but nothing makes them belong to the same refresh. I see three gaps, and all come from treating the steps as independent.

The first gap is the host check. findAppCompatActivity is called only after the header and calendar work, and a null result ends in an IllegalStateException. The existing comment even admits that the earlier updates have already happened by then. Take an event whose text is "login", with a logged-in user and no activity host. Today the log says "refresh login", the header takes the new values, the cached set is emptied, requestMonth is called, and then the exception is thrown. With the lookup moved directly below the log call, the same event logs the same text and throws the same exception with the same message, but the header and calendar keep what they had.

I considered dropping the exception and simply skipping the task when there is no host. That would hide a wiring mistake which the message states plainly, and it would change what a subscriber gets. Keeping the exception and only moving it earlier is the smaller change in behaviour. The log call stays in front of the check, because a record of the event is most useful precisely when handling it fails.

The second gap is the login state. AccountManager.isLoggedIn() is called inside the compareAndSet loop for the header and again before the calendar request. If a logout lands between the two calls, the first gives true and the second false: the header shows a logged-in account while the log reports "refresh calendar skipped: not login". Reading the value once into a local ahead of the loop gives both places the same answer. In that example both now use true, and requestMonth is called as well.

That single value can be out of date a moment later, and a retry of the loop no longer picks up a newer one. I accept this, since a change of account probably raises its own refresh event, which then corrects both places together. The nickname is still read inside the loop. It is a separate call from the login check, so this does not make the pair atomic. What it guarantees is narrower: the header and the calendar act on one login answer. The loop itself stays, because it protects other fields of headerState against a concurrent write.

The third gap is the task. BuildersKt.launch returns a Job, and the present code throws it away. Two events arriving while the first coroutine is suspended therefore leave two TaskCoroutine instances alive, both built with 3 and the same drawer. Whichever finishes last has the final word, and that need not be the newer one. I keep the Job in a private field and cancel it before launching the next, so after the second event the first job is cancelled with a CancellationException and only the second goes on to finish its work.

The other option would be to leave the running task alone and skip the new launch. That is wrong here, because the running one may have read account data from before the latest event. Cancelling is reasonable because the coroutine is already subject to cancellation when the activity's lifecycle ends. Cancellation is cooperative, so the old task stops at its next suspension point and not instantly; whether TaskCoroutine tolerates being stopped midway for kind 3 still has to be checked. Cancelling a finished Job does nothing, so I need no isActive test. The old job is cancelled before the new launch, because the lifecycle scope may start running the new coroutine at once on the main thread.

A plain field is enough for the Job. An Rx source delivers its events to one consumer one after another, so accept should not overlap with itself for a single subscription. An AtomicReference would only matter if one instance were subscribed to several sources at once, which is probably not done. Because the host check comes first, a refresh that fails there also leaves the earlier task running.

Tests should pin down three cases. With no host, accept throws the IllegalStateException while headerState and the calendar's cached set are unchanged. With a login state that flips between calls, the header and the calendar request agree. With two events in a row and a task that stays suspended, the first job ends up cancelled and the second is active. The class comment also has to describe the new order and the replacement of the earlier task, since it now promises more than a plain start.

@@ -1,9 +1,10 @@
 /*
  * Handles refresh events for the DrawerController. Kind 0 copies the current visual-box setting
- * into unlockedState. Any other kind logs the event and updates the header with the account's
- * nickname and login state. It then clears the calendar's cached set, asks for the shown month
- * again when the user is logged in, and starts a TaskCoroutine on the host activity's lifecycle
- * scope.
+ * into unlockedState. Any other kind logs the event and requires an AppCompatActivity host before
+ * it changes anything. It updates the header with the account's nickname and login state, clears
+ * the calendar's cached set and asks for the shown month again when the user is logged in. Last,
+ * it starts a TaskCoroutine on the host activity's lifecycle scope, replacing the one started by
+ * the previous refresh if that is still running.
  */
 package app.notebook.cover;
 
@@ -22,11 +23,17 @@
 import io.reactivex.functions.Consumer;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class DrawerRefreshConsumer implements Consumer {
     public final DrawerController drawer;
     public final int kind;
+
+    // Task started by the latest refresh, finished or not; null until the first one. Events reach
+    // a consumer one after another, so a plain field is enough.
+    private Job refreshTask;
 
     public DrawerRefreshConsumer(DrawerController drawerController, int i) {
         this.kind = i;
@@ -43,6 +50,14 @@
                 return;
             default:
                 LogUtils.logInfo("Tiny".concat("DrawerController"), "refresh " + obj);
+                // A refresh cannot be completed without a host, so this is settled before the
+                // header, the calendar or a running task is touched.
+                AppCompatActivity host = AppHelper.findAppCompatActivity(this.drawer.getContext());
+                if (host == null) {
+                    throw new IllegalStateException("DrawerController must be hosted in an AppCompatActivity");
+                }
+                // Read once, so that the header and the calendar act on the same login state.
+                boolean loggedIn = AccountManager.isLoggedIn();
                 MutableStateFlow mutableState22 = this.drawer.headerState;
                 // Retries compareAndSet on a freshly read value until it succeeds, so a concurrent
                 // write to headerState is not overwritten with a stale copy.
@@ -50,13 +65,13 @@
                     Object value = mutableState22.getValue();
                     BoxState boxState = (BoxState) value;
                     AccountManager accountManager = AccountManager.INSTANCE;
-                    if (mutableState22.compareAndSet(value, BoxState.copyWith(boxState, AccountManager.getNickname(), AccountManager.isLoggedIn(), 0, 4))) {
+                    if (mutableState22.compareAndSet(value, BoxState.copyWith(boxState, AccountManager.getNickname(), loggedIn, 0, 4))) {
                         break;
                     }
                 }
                 CalendarViewModel calendarViewModel = this.drawer.calendarViewModel;
                 ((LinkedHashSet) calendarViewModel.store.cardElevation).clear();
-                if (!AccountManager.isLoggedIn()) {
+                if (!loggedIn) {
                     LogUtils.logDebug("Tiny".concat("DrawerController"), "refresh calendar skipped: not login");
                 } else {
                     // Asks again for the month the calendar is already showing, as stored in
@@ -66,16 +81,23 @@
                     int month = ((Number) value2.getSecond()).intValue();
                     calendarViewModel.store.requestMonth(year, month);
                 }
-                AppCompatActivity findAppCompatActivity = AppHelper.findAppCompatActivity(this.drawer.getContext());
-                if (findAppCompatActivity != null) {
-                    // The coroutine is tied to the activity's lifecycle scope, so it is cancelled
-                    // when that lifecycle ends.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(findAppCompatActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskCoroutine(3, this.drawer, null));
-                    return;
-                }
-                // Reached only when there is no AppCompatActivity host; by then the header and
-                // calendar updates above have already happened.
-                throw new IllegalStateException("DrawerController must be hosted in an AppCompatActivity");
+                restartRefreshTask(host);
+                return;
         }
     }
+
+    /**
+     * Starts the task that completes a refresh. A task left over from an earlier refresh is
+     * cancelled first, so that it cannot finish after the newer one.
+     */
+    private void restartRefreshTask(AppCompatActivity host) {
+        Job previousTask = this.refreshTask;
+        if (previousTask != null) {
+            // Has no effect if that task has already finished.
+            previousTask.cancel(new CancellationException("superseded by a newer refresh"));
+        }
+        // The coroutine is tied to the activity's lifecycle scope, so it is also cancelled when
+        // that lifecycle ends.
+        this.refreshTask = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(host), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskCoroutine(3, this.drawer, null));
+    }
 }
